The sign-up screen only checks that the phone number is not blank. Anything typed there, like "12345" or a number with a digit missing, is sent to the server as a code request and locks the send button for a full minute. A mistyped number can also be sent with the registration itself. Both paths should reject a phone number that is not a well-formed 11-digit mobile number, with a clear message and without contacting the server. The user can then fix the typo at once instead of waiting out the countdown.

Today the send-code branch of onClick reads the phone field, trims it and makes only one check, TextUtils.isEmpty. If the field is not empty it calls mPresenter.getCode(et_phone, "reg") and immediately calls timeCount.start(). The register branch is the same for the phone: it checks that the nickname, password, phone and code are not empty and then calls mPresenter.getList. Nothing looks at what the phone string actually contains.

This costs the most on the send-code path. The countdown starts as soon as the request is issued, whatever the server later answers. A typo therefore leaves the user with a dead button for the whole countdown and no sign that the number was wrong. Take "12345". Under the present lines it passes the empty check, a request goes out with "12345" and "reg", and the button counts down from the first tick before it can be pressed again. Under the new lines the same input shows "手机号码格式不正确". No request is made and the countdown never starts, so the user can correct the field and tap again straight away.

I want the check to mean "an 11-digit mainland mobile number": a leading 1 followed by ten digits. That fits the "reg" code purpose and the fact that the number is saved as "phone" after registration. I keep it deliberately loose. It does not try to enforce carrier prefixes, which change over time and would reject valid new numbers. The server stays the real authority, and the client check only catches obvious mistakes early. "13800138000" passes in both branches exactly as it does today.

The rule has to live in one place, because two branches use it and they must never disagree. Otherwise a number could be accepted for sending a code and then refused at registration. I add a small private static helper that matches against a precompiled java.util.regex.Pattern. The only other choice the code suggests is to inline a length check next to each TextUtils.isEmpty call. That would duplicate the rule and also let letters through. Pattern is part of the standard library, so the only new import is java.util.regex.Pattern.

Order matters in both branches. In the send-code branch the empty check stays first and keeps its existing toast "手机号码不能为空". The format check comes second. The request and timeCount.start() move into the final else, so they run only for a valid number. The branch still trims before checking, so the comment about space-only input counting as empty stays true. In the register branch the format check goes right after the phone empty check and before the code check. Its toast uses the wording of the neighbouring message, "手机号格式不正确". The comment above that chain currently says the checks stop at the first empty field. That is no longer the whole story, so I update it to say they also stop at a malformed phone.

There are some edge cases. Trim removes only leading and trailing whitespace, so "138 0013 8000" keeps its inner spaces and is now rejected, where before it went to the server as typed. That is the desired outcome. In Java, \d matches only ASCII digits by default, so full-width digits from some input methods are rejected too rather than passed on. A "+86" prefix is also rejected. The phone field probably uses a phone input type that makes this rare, but if it shows up, the message tells the user what to fix. Nothing changes for getList, getCode, SaveUtil keys, the countdown length or the order of the presenter arguments.

Callers only open this screen, either through LoginActivity or the Robolectric setup in the account test. That construction path is unchanged and every existing behaviour for valid input stays the same.

A test should pin down a few things. With "12345" in the phone field, tapping send code should show the format toast, leave the send button's text as it was and never reach the presenter. With "13800138000" the code request should still go out and the countdown text should appear. On the register path, a valid nickname, password and code combined with a ten-digit phone should show "手机号格式不正确" and not call getList. An empty phone should still give the original empty-field toast, not the format one.

@@ -26,6 +26,7 @@
 import com.valretec.mohusou.utils.ToastUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 说明：注册
@@ -86,16 +87,22 @@
                 // The phone is read and trimmed on each tap, so input made only of spaces counts
                 // as empty.
                 et_phone = user_register_phone.getText().toString().trim();
-                if (!TextUtils.isEmpty(et_phone))
+                if (TextUtils.isEmpty(et_phone))
+                {
+                    ToastUtil.show("手机号码不能为空");
+                }
+                else if (!isValidPhone(et_phone))
+                {
+                    // A malformed number is rejected locally, so no request is sent and the
+                    // countdown does not lock the button.
+                    ToastUtil.show("手机号码格式不正确");
+                }
+                else
                 {
                     mPresenter.getCode(et_phone, "reg");
                     // The countdown starts as soon as the request is issued, whether or not a code
                     // is later delivered.
                     timeCount.start();
-                }
-                else
-                {
-                    ToastUtil.show("手机号码不能为空");
                 }
 
                 break;
@@ -104,8 +111,9 @@
                 et_password = user_register_password.getText().toString().trim();
                 et_phone = user_register_phone.getText().toString().trim();
                 et_code = user_register_code.getText().toString().trim();
-                // The checks stop at the first empty field. For example, with a nickname but no
-                // password, only the password toast appears and nothing is sent.
+                // The checks stop at the first empty field or at a malformed phone number. For
+                // example, with a nickname but no password, only the password toast appears and
+                // nothing is sent.
                 if (TextUtils.isEmpty(et_name))
                 {
                     ToastUtil.show("昵称不能为空");
@@ -117,6 +125,10 @@
                 else if (TextUtils.isEmpty(et_phone))
                 {
                     ToastUtil.show("手机号不能为空");
+                }
+                else if (!isValidPhone(et_phone))
+                {
+                    ToastUtil.show("手机号格式不正确");
                 }
                 else if (TextUtils.isEmpty(et_code))
                 {
@@ -130,6 +142,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * An 11-digit mobile number starting with 1. Only ASCII digits match.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
